The distance a finger must travel before this pull-to-refresh layout decides whether a gesture is horizontal or vertical cannot be changed by the app. It is always the system touch slop, and after horizontal-move handling has been switched off once, it is the paging slop for good. Screens that host a horizontal pager or list inside the refresh layout may need a larger or smaller threshold to tell swipes from pulls reliably. Callers should be able to set their own threshold in pixels, read back the value in effect, and clear the setting to return to the system behaviour.

Today the classification threshold lives in the single field touchSlop. The constructor fills it from getScaledTouchSlop(). Whenever disableWhenHorizontalMove is called with false, the same field is overwritten with getScaledPagingTouchSlop(), and the comment there says that value then stays even if handling is enabled again. In dispatchTouchEvent, while no direction is locked, an ACTION_MOVE computes dx and dy from the down point. It locks horizontal when dx > touchSlop and dx > dy, and locks vertical when dy > touchSlop. The threshold therefore comes only from the system, in one of two flavours, and nothing outside the class can influence it.

That is the gap. The layout exists to arbitrate between a vertical pull and a horizontal swipe of some child. VideoFragment turns the handling on with disableWhenHorizontalMove(true), which suggests a horizontally scrolling child sits inside. How quickly the direction should lock depends on that child. A pager that reacts late may want a bigger threshold so small diagonal wobbles are not taken as pulls. A dense list may want a smaller one. With no way to set it, the only lever is the enable and disable toggle, and that swaps in the paging slop as a side effect.

I want an override that sits on top of the system value rather than replacing the field. I will add a second field, customTouchSlop, where zero means no override. I will also add a public setter and a getter. The setter stores positive values and normalises zero or negative input to zero, which clears the override. The getter returns the override when it is set and falls back to touchSlop otherwise. The move handling then reads the getter once per event into a local slop and compares dx and dy against that local.

An alternative the code suggests is to have the setter write straight into touchSlop. I reject it because disableWhenHorizontalMove(false) would then silently overwrite the caller's choice with the paging slop. Clearing the override would also have no system value to return to, since the setter would have destroyed it. Keeping the two values apart means the existing swap logic can stay exactly as it is. The override simply wins while it is set, and clearing it brings back whichever system slop the layout would have used anyway, the plain one or the paging one after a disable. I will extend the comment in disableWhenHorizontalMove to say the override takes precedence over both system values. The class Javadoc will also mention that the threshold is configurable.

Reading the threshold through the getter inside ACTION_MOVE has a further benefit. A change made between gestures, or even mid-gesture, applies to the next undecided move event, and no separate state needs refreshing. The local variable keeps the two comparisons consistent within one event. The cost is one extra method call per move while the direction is still undecided. After locking, the branch is skipped entirely.

The behaviour for existing callers does not change. customTouchSlop starts at zero, so the getter returns touchSlop, and both comparisons behave as they do now. VideoFragment's call to disableWhenHorizontalMove(true) and the view binding code keep working. The routing after the switch is also untouched: intercepting still chooses between dispatchTouchEventSupper and super.dispatchTouchEvent. So are the ACTION_DOWN and ACTION_UP or ACTION_CANCEL resets and the dx != dy guard.

Take the example already written in the comment, with a down point at (100, 100). With the system slop of 24 and a move to (130, 110), dx is 30 and dy is 10. Since 30 > 24 and 30 > 10, the gesture locks horizontal and events go to dispatchTouchEventSupper, both today and afterwards when no override is set. If a caller sets 40, the same move leaves the direction unlocked, because 30 is not greater than 40 and 10 is not either. intercepting stays true from the undecided branch, so that event still goes to dispatchTouchEventSupper, which matches the present treatment of undecided moves. A later move to (150, 110) gives dx 50 > 40 and locks horizontal. A move to (110, 150) gives dy 50 > 40 and locks vertical, handing events to super.dispatchTouchEvent.

Edge cases are few. A negative or zero argument means "use the system value", which avoids a threshold of zero where any one-pixel move would lock a direction. If callers truly want a tiny threshold they can pass 1. The override survives calls to disableWhenHorizontalMove in either direction, because that method writes touchSlop but never customTouchSlop. The getter returns the effective value rather than the raw override, so callers can read the threshold in force without knowing about the two sources. Units are raw pixels, like the values ViewConfiguration returns. Callers that think in dp must convert before calling, and the Javadoc says pixels.

The example comment inside the move branch names touchSlop. I will reword it to "a slop of 24" so it stays true whether the value comes from the system or from an override.

A test should cover four things. First, without an override, getDirectionTouchSlop() equals the system slop, and after disableWhenHorizontalMove(false) it equals the paging slop. Second, after setDirectionTouchSlop(40) the getter returns 40 and keeps returning it across further disable and enable calls. Third, setDirectionTouchSlop(0) or a negative value brings back the system value in force. Fourth, at the event level, with an override of 40, a move of (30, 10) from the down point does not lock a direction, while (50, 10) locks horizontal and (10, 50) locks vertical.

@@ -16,7 +16,8 @@
 
 /**
  * Once enabled through disableWhenHorizontalMove(boolean), this layout decides for each gesture whether it is horizontal
- * or vertical.
+ * or vertical. The distance a finger has to travel before that decision is made follows the system touch slop unless
+ * a different threshold is set through setDirectionTouchSlop(int).
  */
 public class CustomPtrFramelayout extends PtrFrameLayout {
 
@@ -25,6 +26,8 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    // Threshold set by the caller in pixels; 0 means the system slop in touchSlop is used.
+    private int customTouchSlop;
     private boolean dispatchEnabled;
 
     public CustomPtrFramelayout(Context context, AttributeSet attrs) {
@@ -37,10 +40,32 @@
 	super.disableWhenHorizontalMove(enable);
 	this.dispatchEnabled = enable;
 	// Disabling swaps in the paging touch slop, which stays in use if handling is enabled again
-	// later; enabling keeps the current value.
+	// later; enabling keeps the current value. A slop set through setDirectionTouchSlop(int)
+	// takes precedence over either system value for as long as it is set.
 	if (!dispatchEnabled) {
 	    touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 	}
+    }
+
+    /**
+     * Sets the distance in pixels a finger has to travel before a gesture is locked as horizontal
+     * or vertical. A value of zero or less clears the setting, so the system touch slop chosen by
+     * this layout is used again.
+     *
+     * @param slop the threshold in pixels, or zero or less to use the system value
+     */
+    public void setDirectionTouchSlop(int slop) {
+	customTouchSlop = slop > 0 ? slop : 0;
+    }
+
+    /**
+     * Returns the distance in pixels used to lock the direction of a gesture: the value passed to
+     * setDirectionTouchSlop(int) if one is set, otherwise the system touch slop in use.
+     *
+     * @return the threshold in pixels currently in effect
+     */
+    public int getDirectionTouchSlop() {
+	return customTouchSlop > 0 ? customTouchSlop : touchSlop;
     }
 
     @Override
@@ -66,16 +91,18 @@
 
 		    float dx = Math.abs(x - downX);
 		    float dy = Math.abs(y - downY);
+		    // The threshold is read on every undecided move, so a newly set slop applies at once.
+		    int slop = getDirectionTouchSlop();
 		    if (dx != dy) {
-			// Example with touchSlop 24 and the down point at (100, 100): a move to (130, 110)
+			// Example with a slop of 24 and the down point at (100, 100): a move to (130, 110)
 			// gives dx 30 and dy 10, which locks horizontal, so events go to
 			// dispatchTouchEventSupper. A move to (110, 130) locks vertical and hands events to
 			// super.dispatchTouchEvent.
-			if (dx > touchSlop && dx > dy) {
+			if (dx > slop && dx > dy) {
 			    // 水平滑动
 			    intercepting = true;
 			    directionLocked = true;
-			} else if (dy > touchSlop) {
+			} else if (dy > slop) {
 			    intercepting = false;
 			    directionLocked = true;
 			}
